HotStyleBean's price and limit setters accept anything. A NaN, infinite or negative price, or a negative per-person or build limit, is stored silently and only shows up later as a nonsense label in the list, such as a price of "NaN" or "每人限购-2份", far from the code that set it. Setting a bad price or limit through the setters should fail at once, with a message that names the field and the rejected value. The class comments that promise no checking need to match the new behaviour.

Each setter in this bean assigns its argument to a public field and does nothing else. The comment on setActivityprice says so directly: it accepts any double, including negative values and NaN. The class header goes further and says nothing validates the values. For prices and limits this does harm. The list adapter turns these numbers straight into text. It calls String.valueOf(getActivityprice()) for the vip price and appends getOriginalprice() after the currency sign. For the per-person limit it tests 0!=getUpperlimit() and then prints "每人限购" plus the number. It also prints getBuildupperlimit() after "限量".

Here is one example. Today, setActivityprice(Double.NaN) stores NaN, and the row shows the literal text "NaN" as the price. setUpperlimit(-2) passes the adapter's non-zero test, so the row promises a limit of -2 portions. In both cases the value was wrong when it was set. The failure only becomes visible at render time, and nothing points back to the setter call.

I want the setters to reject such values as they arrive, with an IllegalArgumentException whose text names the field and the value. Under the new lines, setActivityprice(Double.NaN) throws "activityprice must be a finite number, got NaN". setUpperlimit(-2) throws "upperlimit must not be negative, got -2". Valid calls behave exactly as before: setActivityprice(19.9) stores 19.9, and setUpperlimit(0) still stores 0.

I keep the checks in two small private static helpers, one for prices and one for limits. Each returns the value so the setter stays a one-line assignment. The alternative is to inline the conditions in each setter, which would repeat the same message text four times and invite drift between originalprice and activityprice. The price helper treats NaN and infinities as one case and negatives as another, so the message says which rule was broken. Negative zero passes, because -0.0 < 0 is false. That is harmless, since it compares equal to zero.

I deliberately leave surplusnum and buildsurplusnum alone. The adapter checks getSurplusnum()<=0 and getBuildsurplusnum()<=0 to decide that stock is gone, so a remaining count at or below zero is an expected state, not a corrupt one. Rejecting it would change behaviour that the display depends on. The existing comment about remaining counts and their limits also stays true: nothing ties a remaining count to its limit, and I am not adding that relation. activegoodsnum and the String fields keep their plain setters as well.

The checks apply only when the setters are used. The fields stay public, and the bean is probably filled by JSON mapping that writes fields directly. Values that arrive that way are not checked. I therefore reword the class header to say that the price and limit setters now reject bad input while the public fields can still be assigned anything. Without that change the header would either overclaim or contradict the code. The comment on setActivityprice must change because it currently promises the opposite of the new behaviour. The comment on setUpperlimit still holds, because 0 is allowed and still cannot be told apart from an unset value. I only add a note that negative limits are refused. setOriginalprice gains a short comment pointing to the same rule as setActivityprice.

Some code may currently call a setter with a negative or non-finite value and rely on it being stored. After this change that code gets an exception instead. That is the intended difference, and it affects only bad input. None of the getters change, so every read the adapter makes compiles and returns what it returns today.

A test should pin down several things. NaN, positive infinity and -0.01 are each rejected by both price setters, with the field name in the message. 0.0 and 19.9 are stored unchanged. setUpperlimit(-1) and setBuildupperlimit(-1) throw, while 0 and 10 are stored. A failed call leaves the previous field value untouched, because the helper throws before the assignment runs.

@@ -2,7 +2,9 @@
  * Holds one product entry with the same field names as HairSnapBean, but here originalprice and
  * activityprice are doubles rather than Strings. The two classes are unrelated types, so moving
  * data between them means copying field by field and converting the prices. Every method reads or
- * writes one public field, and nothing validates the values.
+ * writes one public field. The price setters reject NaN, infinite and negative values, and the
+ * limit setters reject negative limits; the public fields themselves can still be assigned
+ * anything directly.
  */
 package com.quaratia.accesscontrol.mode;
 
@@ -147,18 +149,22 @@
     }
 
     /**
-     * Accepts any double, including negative values and NaN, with no check.
+     * Rejects NaN, infinite and negative prices with an IllegalArgumentException naming the field
+     * and the value; 0.0 is accepted.
      */
     public void setActivityprice(double activityprice) {
-        this.activityprice = activityprice;
+        this.activityprice = requirePrice("activityprice", activityprice);
     }
 
     public void setBuildsurplusnum(int buildsurplusnum) {
         this.buildsurplusnum = buildsurplusnum;
     }
 
+    /**
+     * Rejects a negative limit with an IllegalArgumentException naming the field and the value.
+     */
     public void setBuildupperlimit(int buildupperlimit) {
-        this.buildupperlimit = buildupperlimit;
+        this.buildupperlimit = requireLimit("buildupperlimit", buildupperlimit);
     }
 
     public void setBusinessname(String businessname) {
@@ -185,8 +191,11 @@
         this.isshowstock = isshowstock;
     }
 
+    /**
+     * Same rule as setActivityprice: NaN, infinite and negative prices are rejected.
+     */
     public void setOriginalprice(double originalprice) {
-        this.originalprice = originalprice;
+        this.originalprice = requirePrice("originalprice", originalprice);
     }
 
     public void setProductid(String productid) {
@@ -219,9 +228,26 @@
 
     /**
      * Stores the limit as given; 0 is also the value when it was never set, so the two cases
-     * cannot be told apart.
+     * cannot be told apart. A negative limit is rejected with an IllegalArgumentException.
      */
     public void setUpperlimit(int upperlimit) {
-        this.upperlimit = upperlimit;
+        this.upperlimit = requireLimit("upperlimit", upperlimit);
+    }
+
+    private static double requirePrice(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static int requireLimit(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 }
